The savings screen shows one of two notices: one when the device is offline, and one when it is online and the user is not logged in. Dismissing either currently silences both until the next reset. Someone who closes the offline notice and then reconnects never learns about the logged-out one, and someone who closes the logged-out notice gets no warning when the connection drops. Each notice should be dismissible on its own, with a dismissal applying to the notice the user was actually looking at. "Don't show again" should affect only the logged-out notice. A reset should still bring dismissed notices back.

The notice area serves two messages. updateNoticeVisibility asks connectivityDialogPresenter.hasConnection() and then sets either the logged-out title or the offline title. The two texts tell the user different things: one is about the state of the account, the other about the state of the network. Only one can be on screen at a time, because the connection decides which.

The memory of a dismissal does not follow that split. There is a single boolean, noticeDismissed, and both notice actions set it to true. The visibility call then combines it as shouldBeVisible && !noticeDismissed, whichever message is current. Once the flag is up, neither message can appear until resetSubPresenters puts it back to false.

Take a device that is offline, with a controller whose shouldShowLoggedOutNotice() returns true. The first draw has loggedIn false, so shouldBeVisible is true and setInfoVisible(true) is called with the offline title. The user dismisses it and the flag becomes true. The connection returns and the notice is drawn again without a reset in between: loggedIn is true, shouldBeVisible is still true, yet the call is setInfoVisible(false). The title has been switched to the logged-out text, but nobody sees it.

With dismissals kept per notice, the same sequence ends differently. After the tap the set of dismissed notices holds only the offline one. On the later draw the current notice is the logged-out one, the controller asks for it, the set does not contain it, and the call is setInfoVisible(true) together with setHintVisible(true). If the device goes offline again before a reset, the offline notice stays closed, which is what the user asked for.

The opposite direction matters at least as much. A user who is online presses don't-show-again, which stores the choice through setLoggedOutNoticeHidden(true) and also raises the shared flag. When the connection drops, the present expression gives true && !true, so the offline warning is suppressed by a choice that was about something else. In the new form only the logged-out notice is marked, and the offline case yields setInfoVisible(true).

I could get there with two booleans, but then every action and the visibility expression would have to pick the right one, and that is the sort of branching that led to one flag being used for everything. A small private enum for the two notices plus an EnumSet of dismissed ones says it directly: add on dismissal, contains on draw, clear on reset. There is already a private enum for the screen state at the bottom of the class, so the shape fits.

Once the enum exists, it is also the natural home for what differs between the notices. The title resource and whether the don't-show-again button applies are both fixed per notice, so they become fields of the constants. The if and else around showTitleRes then collapses into one call. The values are the same as now: offline gives the offline string and no button, online gives the logged-out string and the button.

There is a subtler question about which notice a tap refers to. If the dismiss action simply asked for the connection again, a connection that came back between the draw and the tap would record the logged-out notice as dismissed, although the user was reading the offline one. So I remember the notice chosen at the last draw and dismiss that. In this case the redraw after the tap may bring up the logged-out notice, which is right, since it is a message the user has not yet closed.

That remembered value needs something to start from. Every notice update assigns it, and a tap on a notice presupposes that one has been drawn, so the initial value should never matter in practice. I still prefer a real constant to null, because EnumSet refuses null elements and an unexpected early call would otherwise throw where today it does not.

Don't-show-again is different from a plain dismissal. The stored setting is explicitly about the logged-out notice, and the button is shown only alongside that one, so the action marks the logged-out notice by name rather than whatever was drawn last. I keep the controller call first. If storing the setting triggers a reset, which is probably possible since the presenter listens for controller changes, the mark is made afterwards and survives, just as the flag assignment does today.

The rule for whether a notice is wanted at all stays as it is. Offline is always wanted; online depends on shouldShowLoggedOutNotice(). I keep the short circuit too, so the controller is still asked only when there is a connection. Only the second half of the condition changes, from one flag for everything to a lookup for the notice at hand.

The reset needs only its one assignment turned into a clear. The constructor probably runs the reset as well, so the set must exist by then; a field initializer runs before this class's constructor body, and that is enough. The connection lookup must stay out of the reset, since connectivityDialogPresenter is assigned by the members injector after construction. Nothing here touches it earlier than the notice update does now.

The secured and unsecured savings presenters both extend this class and supply openPayment, so both pick up the new behaviour without any work of their own. The two action methods keep their names and signatures, and everything I introduce is private. The field comment that describes a single flag set by either action would become false, so it has to be rewritten along with the field.

Tests should pin the crossings. Dismiss offline, reconnect, redraw, and expect the logged-out notice to be visible; dismiss online, disconnect, redraw, and expect the offline one. Going back to a notice that was already dismissed should keep it hidden, and a reset should let both appear again. One case should change the connection between draw and tap, and another should check that don't-show-again stores the setting and leaves the offline notice available.

@@ -24,6 +24,8 @@
 import sk.garvevex.mobile.shared.mvp.ui.BaseMvpPresenter;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 
 abstract class BaseObdaVelSavingsPresenter<V extends SavingsView> extends BaseMvpPresenter<V> implements sk.garvevex.mobile.obdavel.platform.savings.SavingsListener {
 
@@ -37,10 +39,17 @@
     private static final BigDecimalCarouselAmounts amounts = new BigDecimalCarouselAmounts();
 
     /**
-     * Set by either notice action and cleared only by resetSubPresenters, so a dismissal lasts
-     * until the next reset.
-     */
-    private boolean noticeDismissed;
+     * The notices the user has dismissed. Each is tracked on its own, so dismissing one leaves the
+     * other free to appear. Filled by the notice actions and cleared only by resetSubPresenters,
+     * so a dismissal lasts until the next reset.
+     */
+    private final Set<NoticeType> dismissedNotices = EnumSet.noneOf(NoticeType.class);
+    /**
+     * The notice chosen by the last notice update. A dismissal applies to this one, because the
+     * connection may have changed between the update and the tap. Every update overwrites the
+     * starting value.
+     */
+    private NoticeType shownNotice = NoticeType.LOGGED_OUT;
     private ScreenStateType screenState;
     /**
      * Assigned by the members injector after the constructor has run, so only code that runs after
@@ -97,20 +106,33 @@
         getAttachedView().showMoney(getBalance());
     }
 
+    /**
+     * Picks the notice that fits the connection: the logged-out one when online, the offline one
+     * otherwise.
+     */
+    private NoticeType currentNotice() {
+        return connectivityDialogPresenter.hasConnection() ? NoticeType.LOGGED_OUT : NoticeType.OFFLINE;
+    }
+
+    private boolean shouldShowNotice(NoticeType notice) {
+        // The offline notice is always wanted, the logged-out one only while the controller still
+        // asks for it, and each of them only until it is dismissed itself.
+        boolean wanted = notice == NoticeType.OFFLINE || controller.shouldShowLoggedOutNotice();
+        return wanted && !dismissedNotices.contains(notice);
+    }
+
+    private void dismissNotice(NoticeType notice) {
+        dismissedNotices.add(notice);
+        // The connection may have changed since the last update, in which case this brings up the
+        // other notice, unless that one is dismissed or not wanted.
+        updateNoticeVisibility();
+    }
+
     private void updateNoticeVisibility() {
-        boolean loggedIn = connectivityDialogPresenter.hasConnection();
-        // The notice is shown when offline, or when online and the controller still asks for it,
-        // and in both cases only until it is dismissed; the don't-show-again button appears only
-        // when online.
-        boolean shouldBeVisible = !loggedIn || controller.shouldShowLoggedOutNotice();
-        getAttachedView().setInfoVisible(shouldBeVisible && !noticeDismissed);
-        getAttachedView().setHintVisible(loggedIn);
-
-        if (loggedIn) {
-            getAttachedView().showTitleRes(R.string.day_deposit_savings__ui__logged_out_notice);
-        } else {
-            getAttachedView().showTitleRes(R.string.day_deposit_savings__ui__offline_notice);
-        }
+        shownNotice = currentNotice();
+        getAttachedView().setInfoVisible(shouldShowNotice(shownNotice));
+        getAttachedView().setHintVisible(shownNotice.offersDontShowAgain);
+        getAttachedView().showTitleRes(shownNotice.titleRes);
     }
 
     private void updateScreenState() {
@@ -143,7 +165,7 @@
         super.resetSubPresenters();
         // A positive balance starts in the filled state; a zero or negative balance starts empty.
         screenState = hasBalance() ? ScreenStateType.FILLED_WALLET : ScreenStateType.EMPTY_WALLET;
-        noticeDismissed = false;
+        dismissedNotices.clear();
         showUplifting = false;
         amountText = "";
     }
@@ -162,16 +184,15 @@
     }
 
     void onNoticeDismissed() {
-        noticeDismissed = true;
-        updateNoticeVisibility();
+        dismissNotice(shownNotice);
     }
 
     void onDontShowAgainClicked() {
         // Unlike onNoticeDismissed, this also stores the choice through the controller, so
-        // shouldShowLoggedOutNotice can keep the notice off after a reset.
+        // shouldShowLoggedOutNotice can keep the notice off after a reset. The choice is only
+        // about the logged-out notice, so the offline one can still appear.
         controller.setLoggedOutNoticeHidden(true);
-        noticeDismissed = true;
-        updateNoticeVisibility();
+        dismissNotice(NoticeType.LOGGED_OUT);
     }
 
     public abstract void openPayment();
@@ -211,6 +232,26 @@
         reset();
     }
 
+    /**
+     * The two notices that share the notice area, with the parts of the view that differ between
+     * them.
+     */
+    private enum NoticeType {
+        OFFLINE(R.string.day_deposit_savings__ui__offline_notice, false),
+        LOGGED_OUT(R.string.day_deposit_savings__ui__logged_out_notice, true);
+
+        private final int titleRes;
+        /**
+         * Whether the don't-show-again button is shown together with this notice.
+         */
+        private final boolean offersDontShowAgain;
+
+        NoticeType(int titleRes, boolean offersDontShowAgain) {
+            this.titleRes = titleRes;
+            this.offersDontShowAgain = offersDontShowAgain;
+        }
+    }
+
     private enum ScreenStateType {
         EMPTY_WALLET, EMPTY_WALLET_DRAGGING, FILLED_WALLET
     }
